RadarView's centred logo can only be configured through styled attributes read at construction. Afterwards a screen cannot show or hide it, swap its image, or change its fixed quarter size and 500 ms zoom.

Make all of this adjustable from code at any moment. A logo shown before scanning begins should zoom in as usual; shown later, it appears at full size. Hiding it mid-zoom must still start the sweeper. Accept a resource or a bitmap, with a null bitmap meaning the resource. Reject impossible sizes and durations, don't load images for hidden logos, and keep today's defaults.

The logo is the one part of this view that cannot be touched once it exists. init decides whether to create it from showLogo, gives it a bitmap decoded from the logo resource, and nothing public reaches it afterwards. The setters at the bottom of the class go to radarDisc only, and their comment says so. The program keeps a RadarView in a field of HomeFragment, so an instance is at hand there to configure, but the logo offers nothing to call.

The numbers are fixed as well. onMeasure multiplies the measured width and height by 25 and divides by 100, and the zoom has a literal duration of 500. A layout that wants a larger logo or a shorter intro has no way to ask for either. I could read new styled attributes, but those need declarations in a resource file and would still be settled at construction. Setters solve the real gap, and the existing attributes can go on supplying the starting values.

The delicate part is that the logo is not just decoration: it sits in the middle of the start-up sequence. With a logo, the sweeper is made visible and started from the zoom's onAnimationEnd; without one, it is started directly when the disc finishes. If I simply took the logo away during the zoom, I could take away the only thing that starts the scan. So showing and hiding has to know which stage the intro has reached.

Two booleans are enough for that. logoZooming is true from the moment the animation is handed to logoView until the scan takes over, and scanStarted is true once the sweeper has been shown and told to scan. An enum of stages would also work, but there are only two questions to answer: is there a zoom whose end I must stand in for, and is there still a zoom to wait for. Two flags answer them directly.

Hiding mid-zoom needs care because of how the platform clears animations. clearAnimation on a running animation normally delivers onAnimationEnd, but an animation that has been handed over and has not drawn its first frame has not started, so no end callback comes. Relying on the callback would leave the sweeper GONE in that short window. Starting the scan unconditionally would start it twice in the common case. I therefore route both through finishLogoZoom, which does nothing unless logoZooming is set and clears the flag before starting the scan. Whichever call comes first wins, and the other is harmless.

Take a logo hidden 200 ms into the default 500 ms zoom. Today there is no call for this, and the sweeper always waits for the full 500 ms. With the new code, clearAnimation ends the zoom, finishLogoZoom clears logoZooming and starts the scan, and the explicit finishLogoZoom that follows returns at once. If the logo is hidden before the first animation frame, no callback arrives and that explicit call is the one that starts the scan. Either way the scan starts exactly once.

I keep a null logoView as the sign that there is no logo, since the disc listener and onMeasure already branch on it. Hiding therefore removes the child and clears the field, instead of leaving a GONE view that every branch would have to be taught about. The animation is cleared before removeView, because a ViewGroup can keep drawing a removed child that still carries an animation, and this one has fillAfter set.

Showing the logo has two outcomes. Before the scan starts, the new view is INVISIBLE and waits for the disc's finish callback, just as a logo from construction does. Once scanStarted is true there is no zoom left to wait for, so an INVISIBLE logo would never appear; it is created VISIBLE instead. I considered running a zoom for a late logo, but the zoom's end is what starts the scan, and the sweep would be started again while already running. Appearing at full size is simpler and safe.

Stacking order matters too. init adds the sweeper last among the three full-size children, so the logo lands on top of it. If a logo is created later, appending it could place it over children that a layout has put into this frame. Inserting it at the sweeper's index plus one gives the same position in both cases, and at construction that equals appending.

For the image, both a resource id and a ready bitmap are useful. logoImage becomes a value filled on demand: when it is null, the current logo resource is decoded. Setting a resource drops the old bitmap, and passing a null bitmap falls back to the resource. This also removes a small waste, because init decodes the bitmap today even when showLogo is false and no ImageView will use it. An image chosen while the logo is hidden is remembered and used when the logo is next shown.

Size stays an integer percentage so the default arithmetic is untouched. For a 400 x 300 view the present lines always give a 100 x 75 logo. With the default of 25 the new lines give the same 100 x 75, and with 40 they give 160 x 120. Values outside 0 to 100 are refused with an IllegalArgumentException, since a logo larger than its frame or a negative size is a caller's mistake. The setter calls requestLayout so that onMeasure runs again with the new share.

The child's layout params can be plain zeros. At construction the present expressions evaluate to 0 x 0 anyway, and onMeasure measures the logo again with exact sizes after super.onMeasure. Keeping the percentage expression in a method that can also run after layout would yield real sizes on some calls and zeros on others, which only invites confusion.

The zoom length is read when the disc finishes, so a change applies to a zoom that has not begun and leaves a running one alone. A negative duration is refused in the setter, because otherwise the animation would reject it much later, inside the disc's callback and far from the mistake. Zero is allowed and simply makes the logo appear on the first frame. A resize during the zoom may look slightly off-centre for its remaining frames, since the pivot was fixed at its start, but at full scale the pivot no longer matters.

Tests should pin the order of events more than the pixels. I would check that hiding the logo both before and after the zoom's first frame starts the sweeper once, that a logo shown before the disc finishes is INVISIBLE and one shown after the scan starts is VISIBLE, and that the logo sits directly above the sweeper. I would also check 100 x 75 by default and 160 x 120 at 40 percent for a 400 x 300 view, that a null bitmap brings the resource image back, and that -1 and 101 percent and a negative duration are rejected. The comments that mention a quarter, 500 ms or disc-only setters have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a radar-style intro animation by stacking child views in this frame: a disc that shrinks
  * to the middle, a bubble layer, an arc sweeper and an optional centred logo. Styled attributes
  * are read once at construction and pushed into those children. When the disc reports that its
- * animation has finished, the logo scales up from nothing about its centre over 500 ms. Only after
- * that zoom ends does the sweeper become visible and start scanning; with no logo, the sweeper
- * starts straight away. The public setters all forward to the disc child.
+ * animation has finished, the logo scales up from nothing about its centre, over 500 ms by default.
+ * Only after that zoom ends does the sweeper become visible and start scanning; with no logo, the
+ * sweeper starts straight away. The logo can be shown, hidden, replaced and resized at any time
+ * through its own setters; the other public setters forward to the disc child.
  */
 package com.solrolor.views.widget;
 
@@ -29,7 +30,7 @@
 public class RadarView extends FrameLayout {
 
     /**
-     * Default logo drawable, used unless the styled attribute replaces it in obtainStyling.
+     * Logo drawable: the default, unless the styled attribute or setLogo replaces it.
      */
     private int logo = R.drawable.logo;
 
@@ -40,8 +41,20 @@
     private BubbleDiscView bubbles;
     private RadarSweeperView radarSweeper;
 
-    // logo zoomed in once the disc animation has finished
+    // logo zoomed in once the disc animation has finished; null until a logo view needs it
     private Bitmap logoImage;
+
+    // share of this view's measured width and height given to the logo, in percent
+    private int logoSizePercent = 25;
+
+    // length of the logo zoom in milliseconds
+    private long logoZoomDuration = 500;
+
+    // true from handing the zoom to the logo view until the scan takes over
+    private boolean logoZooming = false;
+
+    // true once the sweeper has been shown and told to scan
+    private boolean scanStarted = false;
 
     private long radarScanDuration = 1500;
 
@@ -114,9 +127,7 @@
         obtainStyling(attrs);
 
         Timber.e("gei, pause logo: %s", logo);
-        // The bitmap is decoded before the showLogo check, so it is loaded even when no logo view
-        // is created.
-        logoImage = BitmapFactory.decodeResource(getResources(), logo);
+        // The logo bitmap is decoded only when a logo view is created, see getLogoImage.
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -150,19 +161,10 @@
         // instance that was added to this frame.
         bubbles.setRadarSweeper(radarSweeper);
 
+        // Without a logo, logoView stays null; that is the flag that both the disc listener and
+        // onMeasure check.
         if (showLogo) {
-            logoView = new ImageView(getContext());
-            logoView.setImageBitmap(logoImage);
-            // Nothing has been measured during construction, so these sizes are 0 x 0; the real
-            // quarter-size comes from onMeasure.
-            FrameLayout.LayoutParams logoLayoutParams = new LayoutParams(getMeasuredWidth() * 25 / 100, getMeasuredHeight() * 25 / 100);
-            logoLayoutParams.gravity = Gravity.CENTER;
-            // The logo stays hidden until the zoom animation starts and makes it visible.
-            logoView.setVisibility(View.INVISIBLE);
-            addView(logoView, logoLayoutParams);
-        } else {
-            // A null logoView is the flag that both the disc listener and onMeasure check.
-            logoView = null;
+            addLogoView();
         }
 
         radarDisc.setOnAnimationFinishedListener(new RadarDiscView.OnAnimationFinishedListener() {
@@ -178,8 +180,8 @@
                 Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                // fillAfter keeps the logo at full scale once the 500 ms zoom ends.
+                animation.setDuration(logoZoomDuration);
+                // fillAfter keeps the logo at full scale once the zoom ends.
                 animation.setFillAfter(true);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -192,9 +194,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The sweeper appears and starts scanning only after the logo zoom
-                        // completes.
-                        radarSweeper.setVisibility(View.VISIBLE);
-                        radarSweeper.startRadarScan();
+                        // completes or is cut short by hiding the logo.
+                        finishLogoZoom();
                     }
 
                     @Override
@@ -205,10 +206,10 @@
                 // With a logo view the sweeper is started from this animation's end; without one
                 // it is started here directly.
                 if (logoView != null) {
+                    logoZooming = true;
                     logoView.startAnimation(animation);
                 } else {
-                    radarSweeper.setVisibility(View.VISIBLE);
-                    radarSweeper.startRadarScan();
+                    startScan();
                 }
             }
         });
@@ -218,23 +219,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The logo gets a quarter of this view's measured size; for example, 400 x 300 gives a 100
-        // x 75 logo.
-        int parentWidth = Math.max(0, getMeasuredWidth() * 25 / 100);
-        int parentHeight = Math.max(0, getMeasuredHeight() * 25 / 100);
+        // The logo gets logoSizePercent of this view's measured size; for example, 400 x 300 gives
+        // a 100 x 75 logo at the default 25 percent.
+        int parentWidth = Math.max(0, getMeasuredWidth() * logoSizePercent / 100);
+        int parentHeight = Math.max(0, getMeasuredHeight() * logoSizePercent / 100);
 
         int newLogoWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
         int newLogoHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
 
         if (logoView != null) {
             // Re-measuring after super.onMeasure overrides the 0 x 0 layout params, so the logo is
-            // sized exactly to that quarter.
+            // sized exactly to that share.
             logoView.measure(newLogoWidthMeasureSpec, newLogoHeightMeasureSpec);
         }
     }
 
     /**
-     * These setters change only the disc child; the logo and sweeper are untouched.
+     * This setter and the next three, down to setInterpolator, change only the disc child; the
+     * logo and sweeper are untouched.
      */
     public void setDiscColours(int[] colours) {
         radarDisc.setCircleColours(colours);
@@ -251,4 +253,105 @@
     public void setInterpolator(Interpolator interpolator) {
         radarDisc.setInterpolator(interpolator);
     }
+
+    /**
+     * Shows or hides the logo. Shown before the scan starts, it zooms in once the disc finishes;
+     * shown later, it appears at full size at once. Hiding it during its zoom starts the scan.
+     */
+    public void setShowLogo(boolean show) {
+        if (showLogo == show) {
+            return;
+        }
+        showLogo = show;
+        if (show) {
+            addLogoView();
+        } else {
+            removeLogoView();
+        }
+    }
+
+    /**
+     * Replaces the logo with a drawable resource. While the logo is hidden the choice is only
+     * remembered.
+     */
+    public void setLogo(int logoResource) {
+        logo = logoResource;
+        setLogoBitmap(null);
+    }
+
+    /**
+     * Replaces the logo with a bitmap; null goes back to the logo resource.
+     */
+    public void setLogoBitmap(Bitmap bitmap) {
+        logoImage = bitmap;
+        if (logoView != null) {
+            logoView.setImageBitmap(getLogoImage());
+        }
+    }
+
+    /**
+     * Sets the logo's share of this view's width and height, from 0 to 100 percent.
+     */
+    public void setLogoSizePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Logo size must be 0 to 100 percent: " + percent);
+        }
+        logoSizePercent = percent;
+        requestLayout();
+    }
+
+    /**
+     * Sets the length of the logo zoom in milliseconds. A zoom that is already running keeps its
+     * old length.
+     */
+    public void setLogoZoomDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Logo zoom duration cannot be negative: " + duration);
+        }
+        logoZoomDuration = duration;
+    }
+
+    private Bitmap getLogoImage() {
+        if (logoImage == null) {
+            logoImage = BitmapFactory.decodeResource(getResources(), logo);
+        }
+        return logoImage;
+    }
+
+    private void addLogoView() {
+        logoView = new ImageView(getContext());
+        logoView.setImageBitmap(getLogoImage());
+        // The real size comes from onMeasure.
+        FrameLayout.LayoutParams logoLayoutParams = new LayoutParams(0, 0);
+        logoLayoutParams.gravity = Gravity.CENTER;
+        // The logo stays hidden until the zoom animation makes it visible; once the scan has
+        // started there is no zoom left to wait for.
+        logoView.setVisibility(scanStarted ? View.VISIBLE : View.INVISIBLE);
+        addView(logoView, indexOfChild(radarSweeper) + 1, logoLayoutParams);
+    }
+
+    private void removeLogoView() {
+        // Clearing a running zoom reports its end, but one that has not drawn a frame yet ends
+        // silently, so the scan is also started from here if it is still owed.
+        logoView.clearAnimation();
+        finishLogoZoom();
+        removeView(logoView);
+        logoView = null;
+    }
+
+    /**
+     * Hands over from the logo zoom to the scan; does nothing when no zoom is under way.
+     */
+    private void finishLogoZoom() {
+        if (logoZooming) {
+            logoZooming = false;
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        scanStarted = true;
+        radarSweeper.setVisibility(View.VISIBLE);
+        radarSweeper.startRadarScan();
+    }
 }
